The test suite leaves several calendar and date edges unchecked. No test lays out a leap February, a non-leap February, or a month that starts on Sunday, where the first cell is a day rather than a blank. No test shows a day already in the database when the calendar opens. None moves past the end of a month or a year with the next button, or opens the same date twice. None saves bookmarks from two different books. These are the places where date arithmetic and stored days most easily go wrong, so they should be covered.

The file drives the reading screen, its calendar, the read-days database and the bookmark screen through Robolectric. Its header names the areas it covers and the helpers at the end. The helpers can open a date through the picker dialog, long-press a position, read a dialog's items and drain the looper. Two things are missing from that toolbox. One is a way to show the calendar. The other is a way to move the calendar's month picker without repeating the view lookups inline. So I start there, because the new cases need both several times.

The calendar grid puts blank cells before the 1st, one for each weekday from Sunday up to the weekday the month starts on. Days that are in the database show their number, two spaces and a √ mark. The arithmetic that matters is the number of blanks and the number of days in the month. A leap February and a month starting on Sunday are the two cases most likely to break that arithmetic, and neither is pinned down yet. Sunday matters because the blank count is then zero, and any off-by-one in the offset would shift every day or drop the 1st.

I work out the weekdays from fixed facts rather than from the machine's clock. January 1, 2027 is a Friday. January has 31 days, which is four weeks and three days, so February 1, 2027 is a Monday. February 2027 then has one blank and 28 days, 29 cells in all, and the 28th sits at position 28. 2027 is not a leap year, so January 1, 2028 is a Saturday and February 1, 2028 is a Tuesday. That gives two blanks and 29 days, 31 cells. Position 1 is still blank, the 1st is at position 2 and the 29th at position 30. Going forward from April 1, 2027, a Thursday, through May, June and July, August 1, 2027 lands on a Sunday. August then has 31 cells with "1" at position 0 and "31" at position 30.

The leap February case opens February 29, 2028 through the picker. Opening a date records it, so the cell at position 30 should read "29  √". That cell should also be the grid's selected position, since the calendar selects the day that is being read. The database should hold exactly day 29 for 2028 month 2. Then the month picker goes to February 2027 and to August 2027, and I check the counts and the edge cells above.

For August I also long-press position 0. On a month with leading blanks, position 0 is a blank and opens nothing. Here it is the 1st, so the menu must appear with Open, Mark read and Mark unread. I reset the latest dialog first. If the grid wrongly treated position 0 as a blank, the helper returns null and the test fails at once instead of reading an older dialog. Choosing Mark read must put the mark on position 0 and store day 1 for 2027 month 8.

The second case is about days that are stored before the calendar is shown, for example from an earlier session. Marking from the calendar or opening a date writes a row and then shows it, so a grid that only reflected changes made in the same session would pass unnoticed. I seed March 20, 2027 through a small helper that opens DataHelperDaily, calls insertOrUpdateTask with a marker and closes. Then I start the activity, open March 10 and show the calendar. Both 10 and 20 must carry the mark while 21 must not, and the database must hold 10 and 20 in day order. Marking 20 unread through the menu must clear its mark, leave 10 marked and leave only 10 in the database.

The third case is about the next button crossing boundaries. Next moves one day forward and records that day. Opening January 31, 2027 and pressing next must store February 1 under month 2, not day 32 of January. Opening December 31, 2027 and pressing next must store January 1 under 2028, not under 2027. I also open January 31 twice in a row. The database test already shows that insertOrUpdateTask keeps one row per day, but nothing yet shows that the screen goes through that path and not through a plain insert. So the expected lists are 31 for January 2027, 1 for February 2027, 31 for December 2027 and 1 for January 2028.

The fourth case is about bookmarks. A bookmark from the verse menu starts MarkActivity for a result, with a volumekey extra that names the book. Psalms gives "19". In the usual book order Genesis is the first book, so I expect "1" for a Genesis verse. I take Psalms 5:1 from January 5, then Genesis 2:1, which is row 3 of January 28, and feed both intents to MarkActivity. A third MarkActivity with no extras must list two entries. I do not fix their order, because how the list sorts is the bookmark screen's business and not this test's. So I collect both items and check that each expected string is among them. The strings are the book name, a space, and the row text.

I considered changing the existing calendar test to use the new helpers. That would touch lines whose checks must stay exactly as they are, and it gains nothing for coverage. So the existing tests keep their inline lookups, and only the new cases use the helpers. I also considered checking titles for the days reached across boundaries. The plan's titles for February 1 or January 1, 2028 do not follow from anything the suite asserts, so I check only what is recorded, which follows directly from the rule that opened and next-reached dates are stored.

The month helper calls updateDate on the daily_calendar_month picker with day 1, drains the looper and fetches the grid again, because the grid view is looked up after each change. The show-calendar helper clicks btnShowCalendar, drains the looper and returns the grid. Draining is harmless when nothing is queued, and it keeps the new cases safe if the calendar ever fills its adapter through a posted callback.

One edge needs care: the activity may record today's date when it starts. The new cases query only 2027 and 2028 months. This is the same assumption the plan test already makes when it expects exactly January 5, 6, 28 and 29, so they add no new fragility.

The header comment has to name the new coverage and the new helpers. Otherwise its list of helpers at the end of the file becomes false. Nothing outside the test class changes. Every call the new code makes is already used in the file in the same way: the Robolectric builders, the shadows, DataHelperDaily and the view ids.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through its screens: launch and the voice check, the
- * date-to-reading plan, the month calendar and its menu, the read-days database, bookmarks, copy
- * and share, and reading aloud. The helpers at the end open a date through the picker dialog,
- * long-press a list or grid position to get the newest AlertDialog, read a dialog's item titles,
- * and drain the main looper. Dialog callbacks and list layout run there, so the looper must be
+ * date-to-reading plan and how next records days across month and year ends, the month calendar
+ * with its layouts, ticks and menu, the read-days database, bookmarks from more than one book,
+ * copy and share, and reading aloud. The helpers at the end open a date through the picker
+ * dialog, show the calendar and move it to another month, store a day directly, long-press a list
+ * or grid position to get the newest AlertDialog, read a dialog's item titles, and drain the main
+ * looper. Dialog callbacks and list layout run there, so the looper must be
  * drained before views or data are checked.
  */
 package com.mineto.ace.stat;
@@ -110,6 +112,25 @@
 	}
 
 	@Test
+	public void calendarTicksDaysStoredBeforeItOpens() {
+		// A day can already be in the database when the calendar is shown, for example from an
+		// earlier session. It is ticked like a day opened now and can be marked unread.
+		record(RuntimeEnvironment.getApplication(), 2027, 3, 20);
+		DailyReadingActivity activity = start(false);
+		openDate(activity, 2027, Calendar.MARCH, 10);
+		GridView grid = showCalendar(activity);
+		assertEquals("10  \u221a", grid.getAdapter().getItem(10));
+		assertEquals("20  \u221a", grid.getAdapter().getItem(20));
+		assertEquals("21", grid.getAdapter().getItem(21));
+		assertEquals(Arrays.asList(10, 20), days(activity, 2027, 3));
+
+		choose(longPress(grid, 20), "Mark unread");
+		assertEquals("20", grid(activity).getAdapter().getItem(20));
+		assertEquals("10  \u221a", grid(activity).getAdapter().getItem(10));
+		assertEquals(Arrays.asList(10), days(activity, 2027, 3));
+	}
+
+	@Test
 	public void calendarTicksReadDaysAndItsMenuMarksAndOpens() {
 		DailyReadingActivity activity = start(false);
 		openDate(activity, 2027, Calendar.MARCH, 10);
@@ -163,6 +184,40 @@
 	}
 
 	@Test
+	public void calendarLaysOutALeapFebruaryAndAMonthWithoutBlanks() {
+		DailyReadingActivity activity = start(false);
+		openDate(activity, 2028, Calendar.FEBRUARY, 29);
+		GridView grid = showCalendar(activity);
+		// February 2028 starts on a Tuesday: two blanks, then the 29 days of a leap year.
+		assertEquals(31, grid.getCount());
+		assertEquals("", grid.getAdapter().getItem(1));
+		assertEquals("1", grid.getAdapter().getItem(2));
+		// The 29th was opened, so the last cell carries the mark and is the one selected.
+		assertEquals("29  \u221a", grid.getAdapter().getItem(30));
+		assertEquals(30, grid.getSelectedItemPosition());
+		assertEquals(Arrays.asList(29), days(activity, 2028, 2));
+
+		grid = showMonth(activity, 2027, Calendar.FEBRUARY);
+		// February 2027 starts on a Monday and has 28 days: one blank, and the 28th is last.
+		assertEquals(29, grid.getCount());
+		assertEquals("28", grid.getAdapter().getItem(28));
+
+		grid = showMonth(activity, 2027, Calendar.AUGUST);
+		// August 2027 starts on a Sunday, so there is no blank and the 1st is at position 0.
+		assertEquals(31, grid.getCount());
+		assertEquals("1", grid.getAdapter().getItem(0));
+		assertEquals("31", grid.getAdapter().getItem(30));
+
+		// Position 0 is a day here, so unlike a blank cell it opens the menu.
+		ShadowAlertDialog.reset();
+		AlertDialog menu = longPress(grid, 0);
+		assertEquals(Arrays.asList("Open", "Mark read", "Mark unread"), items(menu));
+		choose(menu, "Mark read");
+		assertEquals("1  \u221a", grid(activity).getAdapter().getItem(0));
+		assertEquals(Arrays.asList(1), days(activity, 2027, 8));
+	}
+
+	@Test
 	public void aDayIsRecordedOnceAndOnlyInItsMonth() {
 		DataHelperDaily db = new DataHelperDaily(RuntimeEnvironment.getApplication());
 		db.insertOrUpdateTask(marker(2027, 5, 3));
@@ -177,6 +232,25 @@
 	}
 
 	@Test
+	public void nextRecordsTheFollowingDayAcrossMonthAndYearEnds() {
+		DailyReadingActivity activity = start(false);
+		openDate(activity, 2027, Calendar.JANUARY, 31);
+		// Opening a date that is already recorded leaves a single row for it.
+		openDate(activity, 2027, Calendar.JANUARY, 31);
+		activity.findViewById(R.id.btnDailyNext).performClick();
+		idle();
+		openDate(activity, 2027, Calendar.DECEMBER, 31);
+		activity.findViewById(R.id.btnDailyNext).performClick();
+		idle();
+		// The day after January 31 is stored as February 1, and the day after December 31 as
+		// January 1 of the next year, each under its own month.
+		assertEquals(Arrays.asList(31), days(activity, 2027, 1));
+		assertEquals(Arrays.asList(1), days(activity, 2027, 2));
+		assertEquals(Arrays.asList(31), days(activity, 2027, 12));
+		assertEquals(Arrays.asList(1), days(activity, 2028, 1));
+	}
+
+	@Test
 	public void bookmarkIsSavedAndListedAgain() {
 		DailyReadingActivity activity = start(false);
 		openDate(activity, 2027, Calendar.JANUARY, 5);
@@ -194,6 +268,30 @@
 		ListView list = marks.findViewById(R.id.listmarks);
 		assertEquals(1, list.getCount());
 		assertEquals("Psalms " + verse("Psalms", 5, 2), list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void bookmarksFromTwoBooksAreBothListed() {
+		DailyReadingActivity activity = start(false);
+		openDate(activity, 2027, Calendar.JANUARY, 5);
+		choose(longPress(list(activity), 0), "Bookmark");
+		Intent psalm = shadowOf(activity).getNextStartedActivityForResult().intent;
+		openDate(activity, 2027, Calendar.JANUARY, 28);
+		choose(longPress(list(activity), 3), "Bookmark");
+		Intent genesis = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The volume key names the book: Psalms and Genesis must not share one.
+		assertEquals("19", psalm.getStringExtra("volumekey"));
+		assertEquals("1", genesis.getStringExtra("volumekey"));
+
+		Robolectric.buildActivity(MarkActivity.class, psalm).setup();
+		Robolectric.buildActivity(MarkActivity.class, genesis).setup();
+		MarkActivity marks = Robolectric.buildActivity(MarkActivity.class).setup().get();
+		ListView list = marks.findViewById(R.id.listmarks);
+		assertEquals(2, list.getCount());
+		// The listing order belongs to the bookmark screen, so only membership is checked.
+		List<Object> entries = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+		assertTrue(entries.contains("Psalms " + verse("Psalms", 5, 1)));
+		assertTrue(entries.contains("Genesis " + verse("Genesis", 2, 1)));
 	}
 
 	@Test
@@ -342,6 +440,40 @@
 		return activity.findViewById(R.id.listdailycontents);
 	}
 
+	private static GridView grid(Activity activity) {
+		return activity.findViewById(R.id.diaryGlobalUi_gridView_calendar_month);
+	}
+
+	/**
+	 * Opens the calendar on the month of the reading shown and drains the looper so the grid is
+	 * filled.
+	 */
+	private static GridView showCalendar(Activity activity) {
+		activity.findViewById(R.id.btnShowCalendar).performClick();
+		idle();
+		return grid(activity);
+	}
+
+	/**
+	 * Takes a 0-based Calendar month and moves the calendar's month picker to its 1st. The grid is
+	 * looked up again afterwards, since it is refilled for the new month.
+	 */
+	private static GridView showMonth(Activity activity, int year, int month) {
+		DatePicker picker = activity.findViewById(R.id.daily_calendar_month);
+		picker.updateDate(year, month, 1);
+		idle();
+		return grid(activity);
+	}
+
+	/**
+	 * Takes a 1-based month and stores the day directly, as an earlier session would have left it.
+	 */
+	private static void record(Context context, int year, int month, int day) {
+		DataHelperDaily db = new DataHelperDaily(context);
+		db.insertOrUpdateTask(marker(year, month, day));
+		db.close();
+	}
+
 	private static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list(activity).getCount(); i++) {
